Recommendation cards always print the participation count digit for digit, so a popular mission shows something like 12000人参与 or 100000000人参与. Long figures are hard to take in at a glance and take up room on top of the banner. A screen that shows these cards should be able to ask for large counts in the customary short form, in units of 万 and 亿 with at most one decimal, never overstating the real number. Screens that do not ask must look exactly as they do today. Counts under ten thousand, and values that are not plain whole numbers, should stay as they arrive.

When a card is bound, the count text is simply the entry's times value passed through StringUtils.nullToEmpty, with 人参与 appended. Nothing looks at the size of the number. An entry with times 356 reads 356人参与, which is fine, but 12000 reads 12000人参与 and 100000000 reads as a nine-digit run that the eye has to count. The need comes from that one expression: it treats the count as opaque text, and a host screen has no say in it.

Chinese readers expect such figures in 万 and 亿, so those are the units to use. I want this as an option on the adapter rather than a new default. The task mission list widget builds the adapter with only its list of missions and presumably relies on the exact figure, so the constructor keeps its single argument and the flag starts out false. With the flag off, the bind produces the same string as now.

The alternative is to let the caller rewrite the times values before handing over the list. I don't like that, because the adapter holds the list by reference and the same entries may well be used elsewhere; a display preference should not leak into the model. A second constructor parameter would also work, but a setter lets a screen switch the form later, and it leaves construction alone. Since the text is only computed at bind time, the setter has to call notifyDataSetChanged, otherwise cards already on screen would keep the old form. If the value is unchanged it returns early, so there is no needless rebind.

The times value goes through the same null handling as the banner, so it is most likely a String, and the conversion has to parse it. Long is the right type here, because a count past two billion would overflow an int. If the text does not parse, I return it untouched. That covers the empty string that a null becomes, and also a value that is already shortened, such as 1.2万. The card then shows what it shows today, including the bare 人参与 for a missing count. That bare caption is a separate question and I leave it alone.

Rounding deserves a decision. Rounding to nearest would turn 19999 into 2万, which claims more participants than there are. I cut instead of rounding, so 19999 becomes 1.9万. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. There is no floating point involved, and no String.format, so the device locale cannot swap the decimal point for a comma.

Working through 12000 with the option on: it is at least ten thousand and below a hundred million, so the unit is ten thousand. 12000 divided by 1000 is 12 tenths, giving whole part 1 and remainder 2, so the card reads 1.2万人参与. Under the present lines, and under the new ones with the option off, it reads 12000人参与.

At the upper boundary, 100000000 divided by 10000000 is 10 tenths, so the whole part is 1 and the remainder is 0. I drop a zero decimal, since 1.0亿 looks clumsy, and the card reads 1亿人参与. One below that, 99999999 stays in the smaller unit: 99999 tenths give 9999.9万. Because of the cut, the text never reaches 10000万, a figure that rounding to one decimal would produce at that point.

Small counts must not change, so anything under ten thousand is returned as the original text rather than printed back from the parsed number. That way leading zeros or surrounding spaces, if the server ever sends them, look the same as before. Zero and negative values fall into the same branch and need no handling of their own. I trim only for the parse, so a padded large number is still recognised.

The conversion itself depends on nothing but its input, so I make it static and package-private, marked with VisibleForTesting from the support annotations package that already supplies NonNull. A plain unit test can then pin down the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 12000 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus the empty string and some non-numeric text coming back as given. The caption is still appended at bind time, so the conversion stays free of wording.

Two more things a test on the adapter should hold: an adapter on which nobody sets the option binds the same text as before, and switching the option on notifies observers once, while setting it again to the same value does not. The description at the top of the file also needs a sentence, since the count is no longer always shown as it comes. The banner and its tap handling are not part of this and keep working as they do.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates recommended_item_layout into a RecommendViewHolder. onBindViewHolder
  * reads the entry at the same position from items and fills that holder. A tap on the banner
  * passes the entry's app_site to ActivityNavigator.openRoute, with an empty string and "1" as the
- * other two arguments.
+ * other two arguments. The count is shown as the entry carries it, unless setCompactCount(true)
+ * asks for large counts in units of ten thousand and a hundred million.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,33 @@
 import java.util.List;
 
 public class MissionRecommendAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+  private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+  private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
   /**
    * Held by reference: the count and every bind read this same list, so edits by the caller take
    * effect once the view is notified.
    */
   private List<TaskMissionModel.DataBeanX.DataBean> items;
+  /** Whether large participation counts are shortened; off by default. */
+  private boolean compactCount;
 
   public MissionRecommendAdapter(List<TaskMissionModel.DataBeanX.DataBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses between the full participation count and a short form for counts of ten thousand and
+   * more. Cards already on screen are bound again when the choice changes.
+   */
+  public void setCompactCount(boolean compactCount) {
+    if (this.compactCount == compactCount) {
+      return;
+    }
+    this.compactCount = compactCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,7 +81,9 @@
               .load(StringUtils.nullToEmpty(item.getBanner()))
               .dontAnimate()
               .into(((RecommendViewHolder) holder).backImage);
-      ((RecommendViewHolder) holder).numText.setText(StringUtils.nullToEmpty(item.getTimes()) + "\u4eba\u53c2\u4e0e");
+      String times = StringUtils.nullToEmpty(item.getTimes());
+      String shownCount = compactCount ? toCompactCount(times) : times;
+      ((RecommendViewHolder) holder).numText.setText(shownCount + "\u4eba\u53c2\u4e0e");
       ((RecommendViewHolder) holder).numText.setVisibility(View.VISIBLE);
       ((RecommendViewHolder) holder).backImage.setOnClickListener(new ThrottledClickListener() {
         @Override
@@ -79,6 +102,35 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Shortens a whole number of ten thousand or more. Smaller counts and text that is not a whole
+   * number come back as given.
+   */
+  @VisibleForTesting
+  static String toCompactCount(String times) {
+    long count;
+    try {
+      count = Long.parseLong(times.trim());
+    } catch (NumberFormatException e) {
+      return times;
+    }
+    if (count < TEN_THOUSAND) {
+      return times;
+    }
+    if (count < HUNDRED_MILLION) {
+      return inUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+    }
+    return inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+  }
+
+  private static String inUnit(long count, long unit, String suffix) {
+    // Cut to one decimal instead of rounding, so the card never claims more than the real count.
+    long tenths = count / (unit / 10);
+    long decimal = tenths % 10;
+    String whole = String.valueOf(tenths / 10);
+    return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+  }
+
   class RecommendViewHolder extends RecyclerView.ViewHolder {
     TextView numText;
     ImageView backImage;
